Tapping a paarah in the list can crash the screen. The tap handler assumes every entry in the paarah list resource has a second pipe-separated field holding a bare integer. A space around the number, a missing field or a non-numeric value throws. A page number of 0 or below opens the reader at a negative page. Taps should open the right page when the number only has spaces around it. Entries without a usable page number should be ignored instead of crashing. Nothing should ever ask the reader for a page before the first.

Today the click handler reads the tapped entry from paraharEntries by adapter position and splits it on the regex "[|]". It passes splitVal[1] straight to Integer.parseInt and hands the result to openPage. The comment above those lines already admits the weakness. An entry needs at least two pipe-separated fields with an integer in the second, or the index or parseInt throws. Nothing catches either exception, so the activity goes down with the tap.

Three separate faults come out of that one line. The first is whitespace. Integer.parseInt does not trim, so an entry written as "Para 2 | 22" gives " 22" as the second field and throws NumberFormatException. A person editing the resource would easily write it that way. The second is a missing or non-numeric field. "Para 30" with no pipe gives a one-element array, and splitVal[1] throws ArrayIndexOutOfBoundsException. "Para 30|x" throws NumberFormatException. The third is range. openPage subtracts one without any check, so "X|0" starts GoToQuran with ShowPageNo -1. The reader is probably not prepared for that index.

I want page numbers parsed once, in onCreate, right after the string array is loaded. They go into an int array next to paraharEntries, so both share the adapter's positions. Doing it up front keeps the click handler trivial and means every tap does the same work as the first. A small static helper, parsePageNo, holds the parsing. It splits on the same "[|]" regex and takes the second field, as before, so entries with more than two fields behave the same. It trims before parsing. It returns -1 for a missing field, a non-integer or anything below 1. Making it static and free of Android calls means a plain unit test can exercise it without starting the activity.

I considered keeping the split inside the handler and wrapping it in a try/catch. That fixes the crash but leaves the parsing mixed into the UI callback, and it re-parses on every tap. It also leaves the range check to be written somewhere else. Parsing up front gives one place that decides what a usable page number is. I also considered dropping malformed entries from the list shown to the user. That would shift positions between paraharEntries and what the adapter displays, and it changes what the screen shows. Ignoring the tap is the smaller and safer behaviour.

openPage is public, so I also want it to refuse page numbers below 1 on its own. When pageNo < 1 it returns without starting anything. Otherwise it keeps sending pageNo-1 under "ShowPageNo", exactly as now, so the mapping the doc comment describes ("|22" gives ShowPageNo 21) still holds. This is the one change an outside caller could notice. openPage(0) or a negative value no longer starts GoToQuran with a negative index. The -1 sentinel from parsePageNo then needs no special case in the handler, because openPage already refuses it.

The click handler becomes a lookup into paraharPages followed by openPage. I am adding a bounds check on position as well. Whether ParaharAdapter can ever report RecyclerView.NO_POSITION or a stale index during layout still has to be checked. Indexing an array with -1 would throw just like the old split did, and the check costs one line. A position outside the array simply does nothing.

Some comments stop being true and have to be mended. The class comment says the handler splits the tapped entry and passes its second field to openPage. That is now done once in onCreate, and unusable entries are ignored. The comment on paraharEntries says the adapter position indexes that array in the click handler. The handler now indexes paraharPages, which is filled in step with it, so the comment should say that. The comment inside the handler that describes the throwing cases is replaced by one saying such taps do nothing.

Worked examples make the behaviour concrete. For "Para 1|1", today parseInt("1") gives 1 and ShowPageNo is 0. With the new lines parsePageNo gives 1 and openPage sends 0, so nothing changes. For "Para 2 | 22", today the tap throws NumberFormatException on " 22". Now the trimmed field parses to 22 and ShowPageNo is 21. For "Para 30" with no pipe, today the tap throws ArrayIndexOutOfBoundsException. Now the stored value is -1 and the tap is ignored. For "X|0", today ShowPageNo is -1. Now parsePageNo returns -1 and openPage would refuse it anyway.

Some edge cases are worth stating. A leading pipe, as in "|22", splits into an empty first field and "22", which still parses to 22, as it did before. A trailing empty field after the number is dropped by String.split, so "Name|22|" still works. A number too large for an int makes parseInt throw NumberFormatException, which the helper catches, so it counts as unusable. Negative numbers parse but fall below 1 and become -1.

Nothing here touches the window styling, the insets listener, the action bar or onOptionsItemSelected. The return false there stays as it is. The activity is still started from the main screen, and the test starts it with a null intent. Neither depends on anything that changes. onCreate still loads the same resource, builds the same adapter with paraharEntries, and adds the same divider decoration.

A test should pin parsePageNo directly. "A|22" gives 22, "A | 22 " gives 22, "A" gives -1, "A|x" gives -1, "A|0" gives -1, "A|-3" gives -1 and "|5" gives 5. At the activity level, one check is that openPage(0) starts no activity. Another is that tapping a well-formed entry still starts GoToQuran with ShowPageNo equal to the page minus one.

The work is therefore a new field and its comment, a short loop after the string array is loaded, the helper, the guard in openPage, the simplified handler, and the mended class comment. All of it serves the one goal of making a tap on the list either open the right page or do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the paarah list from a string-array resource and opens the reader at the page of the
  * tapped entry. onCreate inflates the layout, styles the window and enables the up arrow. It then
- * builds a RecyclerView with a ParaharAdapter. The adapter's click handler splits the tapped entry
- * on '|' and passes its second field to openPage. openPage subtracts one before starting
- * GoToQuran, matching Bookmarks.
+ * builds a RecyclerView with a ParaharAdapter. Each entry is split on '|' once, in onCreate, and
+ * the trimmed second field is kept as its page number; entries without a usable page number are
+ * ignored when tapped. openPage subtracts one before starting GoToQuran, matching Bookmarks, and
+ * starts nothing for a page number below 1.
  */
 package com.vallaria.quranpro.prayertimes.Quran_activities_new;
 
@@ -33,19 +34,47 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Loaded once in onCreate; the adapter position indexes this same array in the click handler.
+     * Loaded once in onCreate; the adapter shows these entries in this order.
      */
     String paraharEntries[];
+    /**
+     * Page number of each entry in paraharEntries, or -1 when the entry has none that can be
+     * used. Filled in onCreate so the adapter position indexes this array in the click handler.
+     */
+    int paraharPages[];
     ParaharAdapter adapter;
     
     /**
      * Sends the page minus one, so an entry ending "|22" starts GoToQuran with ShowPageNo 21.
+     * Page numbers below 1 name no page and start nothing.
      */
     public void openPage(int pageNo) 
 	{
+        if (pageNo < 1) {
+            return;
+        }
         Intent intent = new Intent(this, GoToQuran.class);
 		intent.putExtra("ShowPageNo",pageNo-1);
         startActivity(intent);
+	}
+
+    /**
+     * Reads the page number from the second pipe-separated field of a paarah entry. Spaces
+     * around the number are ignored. Returns -1 when the field is missing, is not an integer
+     * or is below 1.
+     */
+    static int parsePageNo(String entry)
+	{
+        String[] splitVal = entry.split("[|]");
+        if (splitVal.length < 2) {
+            return -1;
+        }
+        try {
+            int pageNo = Integer.parseInt(splitVal[1].trim());
+            return pageNo >= 1 ? pageNo : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 	}
 
 	@Override
@@ -80,6 +109,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         paraharEntries = getResources().getStringArray(R.array.paarah_list);
+        paraharPages = new int[paraharEntries.length];
+        for (int i = 0; i < paraharEntries.length; i++) {
+            paraharPages[i] = parsePageNo(paraharEntries[i]);
+        }
         
         recyclerView = (RecyclerView) findViewById(R.id.paarah_recycler_view);
 
@@ -90,10 +123,12 @@
         adapter = new ParaharAdapter(this, paraharEntries, new listeners.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-            	// Each entry needs at least two pipe-separated fields with an integer in the
-            	// second; otherwise the index or parseInt throws.
-            	String[] splitVal = paraharEntries[position].split("[|]");
-            	openPage(Integer.parseInt(splitVal[1]));
+            	// A position outside the list, or an entry without a usable page number
+            	// (stored as -1, which openPage refuses), makes the tap do nothing.
+            	if (position < 0 || position >= paraharPages.length) {
+            		return;
+            	}
+            	openPage(paraharPages[position]);
             }
         });
 
